The authenticator status holder only answers aggregate questions. Callers can count enrolled or available biometrics and ask whether any vendor changed, but they cannot ask which modalities are enrolled, which are available, or which need re-enrollment. The re-enroll flag for a single modality cannot be read at all. An unknown modality name fails with a bare NullPointerException that names nothing. The per-modality preference wiring is also repeated in more than one place.

Add per-modality re-enrollment queries and name lists, both in the existing face, voice, fingerprint order. Expose the supported names as constants. Report unknown names clearly. Existing counts and answers must not change.

The class is a process-wide holder. `init` stores the preference manager in a static field and builds one `ModalityStatus` per modality into a static `LinkedHashMap`, keyed "face", "voice" and "fingerprint" in that order. Each status carries three booleans: enrolled, available, and a vendor-changed flag that is filled from the `is…ReEnrollRequired` preference. Every query method reads that map or the preference manager directly.

What callers can learn from it today is narrow. `getNumberOfAvailableBiometrics` and `getNumberOfEnrolledBiometrics` return counts. `isVendorChanged` folds the vendor flag of every modality into one boolean. The only per-modality getters cover availability and enrollment. The third field, vendor changed, which means re-enrollment is required, cannot be read for one modality. A caller that wants to tell the user "your voice enrollment needs to be redone" has two options. It can reach into `getModalityStatusMap` and walk the live map itself, or it can go back to the preferences. The enrollment presenter and the enroll-management screen already ask modality by modality with string literals. They would clearly use a list of enrolled or available names if one existed.

The second weakness is how a bad name fails. Both getters call `modalityStatuses.get(modality)` and dereference the result. Any name outside the three keys, including a typo, a null, or a call before `init`, becomes a NullPointerException with no hint of what was wrong. The code itself records this in a comment. `setModalityEnrollmentStatus` is worse. Its switch silently skips the preference write for an unknown name, and only then does the map lookup throw.

The third weakness is structural. The mapping from a modality to its preference accessors lives in two places: three `createModalityStatus` calls in `init` and a three-way string switch in the setter. A fourth modality would have to be added in both, and the names exist only as scattered literals.

I want to solve all three together, because they share one root: the modalities are implicit. I will introduce a private nested enum, `Modality`. Each constant holds its map key and knows how to read its `ModalityStatus` from a `SdkPreferenceManager` and how to write its enrolled flag back. The keys become public constants, `MODALITY_FACE`, `MODALITY_VOICE` and `MODALITY_FINGERPRINT`, with the same values as today, so existing callers that pass literals keep working. Callers can use the constants from now on. `init` turns into a loop over `Modality.values()`. The enum declares FACE, VOICE, FINGERPRINT in that order, so the map's insertion order stays face, voice, fingerprint. I will rewrite the comment about ordering so it points at the enum declaration. The only visible difference inside `init` is that the preferences are now read in map order rather than face, fingerprint, voice. These are plain reads, so the order should not matter.

I also considered a public enum as the lookup key. The existing API is string-based and `@Keep`, and several callers pass literals. Adding enum overloads would double the surface for little gain. Keeping the enum private and exposing string constants fits what callers already do.

For the error, I will add one private lookup, `statusFor`. It fetches from the map and throws an IllegalArgumentException when nothing is there. The message names the bad key and the keys the map does hold. I am deliberately validating against the map rather than against the enum. `getModalityStatusMap` hands out the live static map, so a caller could in principle have added its own key. Today such a key works with both getters, and it must keep working. Validating against the map turns only the real failure case, a missing entry, into the clearer exception. Before `init` has run, the map is empty, so the message simply lists no keys. That is still more useful than the NullPointerException it replaces.

The same reasoning shapes the setter. It first resolves the status through `statusFor`, so an unknown name now fails before anything is touched. Today it fails after a no-op switch, and no preference was written in that case either. Then it asks `Modality.fromKey` for a known modality. `fromKey` returns null for anything else, including a null name, because it compares with `modality.key.equals(key)`. It writes the preference only for a known modality, and finally updates the map entry. A custom key that a caller put into the live map still gets only its map entry updated and no preference written, which is exactly today's behaviour. I will update the setter's javadoc to state this, and I will drop the comment that describes the old failure order.

The new queries are `getModalityReEnrollmentStatus(String)`, which mirrors the two existing per-modality getters for the vendor-changed flag, and three name lists: `getEnrolledModalities`, `getAvailableModalities` and `getModalitiesRequiringReEnrollment`. Each walks `modalityStatuses.entrySet()` and collects matching keys into a fresh `ArrayList`, so the order follows the map. Returning a copy means a caller cannot disturb the shared state through these lists, unlike the map getter, which I leave as it is because its contract says it returns the live map. The change needs imports for `ArrayList` and `List`.

With the lists in place, I will re-express the aggregates through them. `getNumberOfAvailableBiometrics` becomes the size of `getAvailableModalities()`, and likewise for enrolled. `isVendorChanged` becomes "the re-enrollment list is not empty". These are exact equivalents of the current loops: both iterate the same map, test the same getter, and count or OR the results. This removes three hand-written loops instead of keeping two parallel implementations of the same predicate. I will keep the comment about where the vendor-changed value comes from, because it is still true.

Here is a concrete case. Suppose the preferences hold face enrolled and available, voice available but not enrolled with re-enroll required, and fingerprint neither available nor enrolled. Under the present lines, `getNumberOfEnrolledBiometrics` gives 1, `getNumberOfAvailableBiometrics` gives 2, and `isVendorChanged` gives true. Nothing can say which modality triggered the flag. Under the new lines, the counts and the flag are identical. In addition, `getEnrolledModalities()` gives [face], `getAvailableModalities()` gives [face, voice], `getModalitiesRequiringReEnrollment()` gives [voice], and `getModalityReEnrollmentStatus("voice")` gives true.

A second case is a bad name. `getModalityAvailabilityStatus("iris")` after `init` throws a NullPointerException today. Under the new lines it throws IllegalArgumentException with the message "Unknown modality: iris; expected one of [face, voice, fingerprint]". `setModalityEnrollmentStatus("iris", true)` throws the same kind of exception, and as before it writes no preference.

Callers that pass the three real names see no difference. The enrollment activities call `init(...).setModalityEnrollmentStatus("face", true)` and `("voice", true)`. They still write `setFaceEnrolled` and `setVoiceEnrolled` and update the map entry. The presenter and management screen get the same booleans and counts. The preference manager's own use of `getNumberOfAvailableBiometrics` gets the same number.

Tests should pin down several things with a stubbed preference manager. Each list must come back in face, voice, fingerprint order regardless of which flags are set. The counts must equal the list sizes for all eight combinations of a flag. `isVendorChanged` must agree with the emptiness of the re-enrollment list. `setModalityEnrollmentStatus` must call exactly the matching preference setter and flip the map entry. An unknown name must raise IllegalArgumentException from every per-modality method, and the setter must make no preference call in that case. Calling `init` twice must still leave exactly three entries.

@@ -5,13 +5,22 @@
 import com.drarafen.id.sdk.prefs.SdkPreferenceManager;
 import com.drarafen.id.sdk.utils.AuthenticatorStatus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide holder; the status map and preference source are static and shared by every caller.
  */
 public class AuthenticatorData {
+    /** Modality name for face biometrics. */
+    public static final String MODALITY_FACE = "face";
+    /** Modality name for voice biometrics. */
+    public static final String MODALITY_VOICE = "voice";
+    /** Modality name for fingerprint biometrics. */
+    public static final String MODALITY_FINGERPRINT = "fingerprint";
+
     private static AuthenticatorData instance = new AuthenticatorData();
     private static LinkedHashMap<String, ModalityStatus> modalityStatuses = new LinkedHashMap<>();
     private static SdkPreferenceManager authenticatorSource;
@@ -28,26 +37,12 @@
         // filled here.
         authenticatorSource = preferences;
 
-        ModalityStatus faceStatus = AuthenticatorData.createModalityStatus(
-                authenticatorSource.isFaceEnrolled(),
-                authenticatorSource.isFaceAvailable(),
-                authenticatorSource.isFaceReEnrollRequired());
-
-        ModalityStatus fingerprintStatus = AuthenticatorData.createModalityStatus(
-                authenticatorSource.isFingerEnrolled(),
-                authenticatorSource.isFingerAvailable(),
-                authenticatorSource.isFingerReEnrollRequired());
-
-        ModalityStatus voiceStatus = AuthenticatorData.createModalityStatus(
-                authenticatorSource.isVoiceEnrolled(),
-                authenticatorSource.isVoiceAvailable(),
-                authenticatorSource.isVoiceReEnrollRequired());
-
-        // Insertion order sets the iteration order of the returned map: face, voice, fingerprint.
-        // Calling init again overwrites the same three keys.
-        modalityStatuses.put("face", faceStatus);
-        modalityStatuses.put("voice", voiceStatus);
-        modalityStatuses.put("fingerprint", fingerprintStatus);
+        // Insertion order follows the declaration order of Modality and sets the iteration order
+        // of the returned map: face, voice, fingerprint. Calling init again overwrites the same
+        // three keys.
+        for (Modality modality : Modality.values()) {
+            modalityStatuses.put(modality.key, modality.readStatus(authenticatorSource));
+        }
 
         return instance;
     }
@@ -85,21 +80,33 @@
      * Returns the Availability status for a modality
      * @param modality either "fingerprint", "face", or "voice"
      * @return availability of modality
+     * @throws IllegalArgumentException if the modality has no status
      */
     @Keep
     public boolean getModalityAvailabilityStatus(String modality) {
-        // Any key other than "face", "voice" or "fingerprint" gives a NullPointerException.
-        return modalityStatuses.get(modality).getAvailable();
+        return statusFor(modality).getAvailable();
     }
 
     /**
      * Returns the Enrollment status for a modality
      * @param modality either "fingerprint", "face", or "voice"
      * @return enrollment status of modality
+     * @throws IllegalArgumentException if the modality has no status
      */
     @Keep
     public boolean getModalityEnrollmentStatus(String modality) {
-        return modalityStatuses.get(modality).getEnrolled();
+        return statusFor(modality).getEnrolled();
+    }
+
+    /**
+     * Returns whether a modality must be re-enrolled because its vendor changed
+     * @param modality either "fingerprint", "face", or "voice"
+     * @return re-enrollment status of modality
+     * @throws IllegalArgumentException if the modality has no status
+     */
+    @Keep
+    public boolean getModalityReEnrollmentStatus(String modality) {
+        return statusFor(modality).getVendorChanged();
     }
 
     /**
@@ -118,13 +125,22 @@
      */
     @Keep
     public int getNumberOfAvailableBiometrics() {
-        int count = 0;
-        for (String key: modalityStatuses.keySet()){
-            if(modalityStatuses.get(key).getAvailable()){
-                count++;
-            }
-        }
-        return count;
+        return getAvailableModalities().size();
+    }
+
+    /**
+     * Returns the names of the modalities which are available, in map order
+     * @return list of available modality names
+     */
+    @Keep
+    public List<String> getAvailableModalities() {
+        List<String> modalities = new ArrayList<>();
+        for (Map.Entry<String, ModalityStatus> entry : modalityStatuses.entrySet()) {
+            if (entry.getValue().getAvailable()) {
+                modalities.add(entry.getKey());
+            }
+        }
+        return modalities;
     }
 
     /**
@@ -133,13 +149,22 @@
      */
     @Keep
     public int getNumberOfEnrolledBiometrics() {
-        int count = 0;
-        for (String key: modalityStatuses.keySet()){
-            if(modalityStatuses.get(key).getEnrolled()){
-               count++;
-            }
-        }
-        return count;
+        return getEnrolledModalities().size();
+    }
+
+    /**
+     * Returns the names of the modalities which are enrolled, in map order
+     * @return list of enrolled modality names
+     */
+    @Keep
+    public List<String> getEnrolledModalities() {
+        List<String> modalities = new ArrayList<>();
+        for (Map.Entry<String, ModalityStatus> entry : modalityStatuses.entrySet()) {
+            if (entry.getValue().getEnrolled()) {
+                modalities.add(entry.getKey());
+            }
+        }
+        return modalities;
     }
 
     /**
@@ -148,15 +173,25 @@
      */
     @Keep
     public boolean isVendorChanged() {
-        boolean vendorChanged = false;
-        for (String key: modalityStatuses.keySet()){
-            // The ModalityStatus vendorChanged value is taken from the re-enroll-required
-            // preference at init.
-            if(modalityStatuses.get(key).getVendorChanged()){
-                vendorChanged = true;
-            }
-        }
-        return vendorChanged;
+        // Each ModalityStatus vendorChanged value is taken from the re-enroll-required
+        // preference at init.
+        return !getModalitiesRequiringReEnrollment().isEmpty();
+    }
+
+    /**
+     * Returns the names of the modalities whose vendor changed and which must be re-enrolled,
+     * in map order
+     * @return list of modality names requiring re-enrollment
+     */
+    @Keep
+    public List<String> getModalitiesRequiringReEnrollment() {
+        List<String> modalities = new ArrayList<>();
+        for (Map.Entry<String, ModalityStatus> entry : modalityStatuses.entrySet()) {
+            if (entry.getValue().getVendorChanged()) {
+                modalities.add(entry.getKey());
+            }
+        }
+        return modalities;
     }
 
     /**
@@ -184,23 +219,105 @@
     }
 
     /**
-     * An unknown modality updates no preference, then fails with a NullPointerException on the map
-     * lookup.
+     * Updates the enrollment status of a modality, both in the stored preferences and in the
+     * in-memory map.
+     * @param modality either "fingerprint", "face", or "voice"
+     * @param enrolled whether the modality is enrolled
+     * @throws IllegalArgumentException if the modality has no status; nothing is updated then
      */
     public void setModalityEnrollmentStatus(String modality, boolean enrolled) {
-        switch (modality) {
-            case "face":
-                authenticatorSource.setFaceEnrolled(enrolled);
-                break;
-            case "voice":
-                authenticatorSource.setVoiceEnrolled(enrolled);
-                break;
-            case "fingerprint":
-                authenticatorSource.setFingerEnrolled(enrolled);
-                break;
+        ModalityStatus status = statusFor(modality);
+        Modality known = Modality.fromKey(modality);
+        if (known != null) {
+            known.writeEnrolled(authenticatorSource, enrolled);
         }
 
         // Keeps the in-memory map consistent with the preference written above.
-        modalityStatuses.get(modality).setEnrolled(enrolled);
+        status.setEnrolled(enrolled);
+    }
+
+    /**
+     * Looks up the status of a modality
+     * @param modality the modality name
+     * @return the modality status
+     * @throws IllegalArgumentException if the map holds no status for the modality
+     */
+    private static ModalityStatus statusFor(String modality) {
+        ModalityStatus status = modalityStatuses.get(modality);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown modality: " + modality
+                    + "; expected one of " + modalityStatuses.keySet());
+        }
+        return status;
+    }
+
+    /**
+     * The supported modalities, in map order, with their preference accessors.
+     */
+    private enum Modality {
+        FACE(MODALITY_FACE) {
+            @Override
+            ModalityStatus readStatus(SdkPreferenceManager preferences) {
+                return createModalityStatus(
+                        preferences.isFaceEnrolled(),
+                        preferences.isFaceAvailable(),
+                        preferences.isFaceReEnrollRequired());
+            }
+
+            @Override
+            void writeEnrolled(SdkPreferenceManager preferences, boolean enrolled) {
+                preferences.setFaceEnrolled(enrolled);
+            }
+        },
+        VOICE(MODALITY_VOICE) {
+            @Override
+            ModalityStatus readStatus(SdkPreferenceManager preferences) {
+                return createModalityStatus(
+                        preferences.isVoiceEnrolled(),
+                        preferences.isVoiceAvailable(),
+                        preferences.isVoiceReEnrollRequired());
+            }
+
+            @Override
+            void writeEnrolled(SdkPreferenceManager preferences, boolean enrolled) {
+                preferences.setVoiceEnrolled(enrolled);
+            }
+        },
+        FINGERPRINT(MODALITY_FINGERPRINT) {
+            @Override
+            ModalityStatus readStatus(SdkPreferenceManager preferences) {
+                return createModalityStatus(
+                        preferences.isFingerEnrolled(),
+                        preferences.isFingerAvailable(),
+                        preferences.isFingerReEnrollRequired());
+            }
+
+            @Override
+            void writeEnrolled(SdkPreferenceManager preferences, boolean enrolled) {
+                preferences.setFingerEnrolled(enrolled);
+            }
+        };
+
+        private final String key;
+
+        Modality(String key) {
+            this.key = key;
+        }
+
+        abstract ModalityStatus readStatus(SdkPreferenceManager preferences);
+
+        abstract void writeEnrolled(SdkPreferenceManager preferences, boolean enrolled);
+
+        /**
+         * @return the modality with this key, or null if none matches
+         */
+        static Modality fromKey(String key) {
+            for (Modality modality : values()) {
+                if (modality.key.equals(key)) {
+                    return modality;
+                }
+            }
+            return null;
+        }
     }
 }
